The drift of cloud layers is barely covered. Only direction 90 is checked against game time, and only direction 0 against time of day. Nothing checks the directions in between or how speed scales the drift. Nothing checks that a still layer stays put, or that only the chosen clock moves a layer. Nothing checks how drift combines with camera movement.

A regression in the direction angle, the speed factor or the clock switch would pass today. The suite should pin down drift for every quarter turn, at more than one speed, for both clocks, and together with camera movement.

Two tests touch scrolling today. The buffer-rebuild test gives a layer speed 10 and direction 90, sets world.time to 120 and expects u to drop by 3/256 while v stays. The world-time test leaves direction at its default, sets timeOfDay to 1200, switches useWorldTime on and expects v to rise by 30/256. Those two points fix how the mod maps a direction onto the texture. Direction 0 moves along +z and raises v. Direction 90 moves along -x and lowers u.

Everything else about drift is unchecked. Directions 180 and 270 never appear. A mistake that only shows in the other half-turn would pass both tests: a swapped sine and cosine, a missing sign on one axis, or degrees read as radians. So would a wrong speed factor that happens to round to the same cell at these exact values.

The clock switch is only tested in one direction. The world-time test shows that timeOfDay moves the layer once useWorldTime is on. It never shows that game time stops counting once timeOfDay is chosen, nor that timeOfDay is ignored while useWorldTime is off. Code that added both clocks together would still pass, because world.time is never set in that test.

The first new test walks the four quarter turns. For each direction it resets world.time to 0, builds the layer with show, advances to 120 ticks and reads the first vertex again. At speed 10 that is 120 × 10 × 0.03 = 36 blocks, 3 cells of scale 12, as the existing comments work out. The expected changes in cells follow from the two known points. Direction 0 gives v +3. Direction 90 gives u −3. Direction 180 points the opposite way to 0 and gives v −3. Direction 270 points the opposite way to 90 and gives u +3. In each case the other coordinate must stay at 0.

I keep the cases in an int table inside one test rather than using parameterized tests. The file only imports the core Jupiter API, and a loop keeps it that way. The assertion message carries the direction, so a failure still says which case broke.

To compare in whole cells I add a small helper. It subtracts the start vertex's u and v from the first vertex of a new frame and multiplies by 256. This relies on the convention the file already states, 1/256 per cell for u and for v. The existing checks compare u to within 1e-5, which is about 0.00256 of a cell. I therefore compare cells to within 1e-3, which is slightly stricter than the present check.

Speed is only ever 10 today, so a factor that ignored speed or squared it could hide behind that single value. A layer at speed 20, direction 90, should move 120 × 20 × 0.03 = 72 blocks, 6 cells, after 120 ticks. At 240 ticks it should move 12 cells. That pins speed and elapsed time as two separate linear factors. Under the present lines a correct implementation gives −6 and −12 in u. An implementation that used only time would give −3 and −6 and fail.

For a still layer I rely on the default the layer helper documents: speed 0. With world.time at 120 and timeOfDay at 1200, a still layer must keep its cell. By the rule the buffer test already states, rebuilding happens only when the cell or colour changes. So draw must hand back the very same buffer object, and assertSame is the stronger check.

Switching useWorldTime on is a config change, and I do not want to depend on whether the cache survives one. After switching, I rebuild through show and compare vertices with assertArrayEquals instead. A speed-0 layer must produce identical geometry under either clock.

The clock test starts from a speed 10 layer built at time 0. It sets timeOfDay to 1200 while useWorldTime is still off, and v must not move. It then switches useWorldTime on, sets world.time to 120 and shows again. v must rise by exactly 30 cells. If game time also counted, it would add 3 more cells along +z, for 33. So this one expectation tells the two clocks apart, where the present test cannot.

Camera movement and drift are only tested apart. The buffer test shows that moving the camera 12 blocks toward +x raises u by one cell, and that drift toward −x lowers it. With direction 90, camera x at 24 and 120 ticks, the camera adds 2 cells and the drift takes away 3, for a net of −1 cell in u. With direction 270 the two add up to +5. I use show for the start and draw for the moved frames, as the existing test does.

The existing tests already work from camera x 0 with changes of a few cells, and with 30 cells in v. My values stay within similar ranges: at most 30 cells, and the camera no further than 24 blocks. So they rely on nothing new about texture wrapping.

Nothing outside the test file changes. The helpers layer, show, draw and firstVertex keep their behaviour. Every existing assertion stays as it is, and the per-test reset of CONFIG and the fresh world from loadWorld still isolate the new cases. The direction test sets world.time back to 0 before each show, so one case cannot leak time into the next.

The header comment lists what tests read: passes, vertex fields, buffer identity, fog state and the model-view. I extend it with one sentence saying that drift is measured in cells of 1/256 of the first vertex's texture coordinates. That way the helper's convention is stated where readers look first.

@@ -2,7 +2,8 @@
  * Each test loads a fresh overworld and resets the shared options; show replaces the configured
  * layers, saves through the holder and draws one frame, while draw only renders, showing how built
  * layers react to camera, world and option changes. Tests then read the logged passes, vertex
- * fields, buffer identity, fog state and model-view matrix.
+ * fields, buffer identity, fog state and model-view matrix. Drift is measured as the change of the
+ * first vertex's texture coordinates, in cells of 1/256.
  */
 package mod.lwhrvw.cloud_layers;
 
@@ -81,6 +82,14 @@
 
     private static float[] firstVertex(List<List<Draw>> layers) {
         return layers.get(0).get(0).buffer().vertices.get(0);
+    }
+
+    /**
+     * How far the first vertex's u and v have moved from the given start, in cells of 1/256.
+     */
+    private static float[] cellsMoved(float[] start, List<List<Draw>> layers) {
+        float[] vertex = firstVertex(layers);
+        return new float[] {(vertex[3] - start[3]) * 256, (vertex[4] - start[4]) * 256};
     }
 
     @Test
@@ -133,6 +142,47 @@
     }
 
     @Test
+    void driftTurnsClockwiseFromPlusZByDirection() {
+        // Direction in degrees, then the change of u and v in cells after 120 ticks at speed 10:
+        // 120 × 10 × 0.03 = 36 blocks, 3 cells of scale 12.
+        int[][] cases = {{0, 0, 3}, {90, -3, 0}, {180, 0, -3}, {270, 3, 0}};
+        for (int[] drift : cases) {
+            ConfigurableLayer moving = layer(150, 0);
+            moving.speed = 10;
+            moving.direction = drift[0];
+            world.time = 0;
+            float[] start = firstVertex(show(128, moving));
+
+            world.time = 120;
+            float[] moved = cellsMoved(start, draw(0, 128));
+            assertEquals(drift[1], moved[0], 1e-3, "u at direction " + drift[0]);
+            assertEquals(drift[2], moved[1], 1e-3, "v at direction " + drift[0]);
+        }
+    }
+
+    @Test
+    void cameraMovementAndDriftAddUp() {
+        ConfigurableLayer toMinusX = layer(150, 0);
+        toMinusX.speed = 10;
+        toMinusX.direction = 90;
+        float[] start = firstVertex(show(128, toMinusX));
+
+        // The camera 24 blocks toward +x raises u by 2 cells; 3 cells of drift toward -x lower it.
+        world.time = 120;
+        assertEquals(-1, cellsMoved(start, draw(24, 128))[0], 1e-3);
+
+        ConfigurableLayer toPlusX = layer(150, 0);
+        toPlusX.speed = 10;
+        toPlusX.direction = 270;
+        world.time = 0;
+        start = firstVertex(show(128, toPlusX));
+
+        // Drift toward +x adds its 3 cells to the camera's 2.
+        world.time = 120;
+        assertEquals(5, cellsMoved(start, draw(24, 128))[0], 1e-3);
+    }
+
+    @Test
     void layersBeyondTheRenderDistanceAreSkippedUnlessRelative() {
         // 1.1 × 12 chunks × 16 = 211.2 blocks
         ConfigurableLayer relative = layer(200, 4);
@@ -147,6 +197,21 @@
     }
 
     @Test
+    void driftGrowsWithSpeedAndTime() {
+        ConfigurableLayer fast = layer(150, 0);
+        fast.speed = 20;
+        fast.direction = 90;
+        float[] start = firstVertex(show(128, fast));
+
+        // 120 ticks at speed 20: 120 × 20 × 0.03 = 72 blocks, 6 cells toward -x
+        world.time = 120;
+        assertEquals(-6, cellsMoved(start, draw(0, 128))[0], 1e-3);
+        // Twice the time doubles the drift: 12 cells
+        world.time = 240;
+        assertEquals(-12, cellsMoved(start, draw(0, 128))[0], 1e-3);
+    }
+
+    @Test
     void dimensionLayersDrawOnlyInTheirDimension() {
         ConfigurableLayer nether = layer(150, 0);
         nether.dimension = "the_nether";
@@ -176,6 +241,20 @@
     }
 
     @Test
+    void stillLayersKeepTheirBufferAsTimePasses() {
+        // Speed keeps its default of 0, so neither clock moves the layer out of its cell.
+        List<List<Draw>> before = show(128, layer(150, 0));
+        class_291 first = before.get(0).get(0).buffer();
+        float[] start = firstVertex(before);
+        world.time = 120;
+        world.timeOfDay = 1200;
+        assertSame(first, draw(0, 128).get(0).get(0).buffer());
+
+        CloudLayers.CONFIG.useWorldTime = true;
+        assertArrayEquals(start, firstVertex(show(128, layer(150, 0))), 1e-5f);
+    }
+
+    @Test
     void renderDistanceFollowsTheGameUnlessSet() {
         // Flat quads of 32 span 8 × (render distance × 16 / scale / 8 + 2) + 32 on each side
         class_310.method_1551().field_1690.viewDistance.value = 24;
@@ -201,6 +280,23 @@
     }
 
     @Test
+    void onlyTheChosenClockScrolls() {
+        ConfigurableLayer moving = layer(150, 0);
+        moving.speed = 10;
+        float v = firstVertex(show(128, moving))[4];
+
+        // Game time is the clock by default, so the time of day alone moves nothing.
+        world.timeOfDay = 1200;
+        assertEquals(v, firstVertex(draw(0, 128))[4], 1e-5);
+
+        // With world time chosen, 1200 time of day gives 30 cells; the 120 ticks of game time
+        // would add 3 more if they still counted.
+        CloudLayers.CONFIG.useWorldTime = true;
+        world.time = 120;
+        assertEquals(v + 30 / 256f, firstVertex(show(128, moving))[4], 1e-5);
+    }
+
+    @Test
     void worldOffsetShiftsHeightsByTheWorldsValues() {
         // (127 - 63) / 2 + 192 - 192 = 32
         world.properties.skyDarknessHeight = 127.0;
